While a technique is being cast, the selected ability's name and cost still follow the shift key from tick to tick. If a player starts a cast with shift held and lets go partway through, or taps shift during the cast, the selection flips between the normal and shift variant. The name and cost shown then no longer match the cast actually running, and anything that reads the selected cost mid-cast may see the wrong one. The variant in effect when a cast starts should stay put until the cast ends. Afterwards the display should follow shift again.

Today the handler runs at the end of each player tick. It records whether the player is sneaking, compares that with the previous tick, and skips unless the state changed or the tick counter is even. For a real ability selection it computes `canShift` from the live sneak state, whether the ability has a shift variant, and `AdvancementHelper.meetsShiftRequirements`. From that it picks name, cost, passive and physical flags, applies cost modifiers, and calls `TechniqueDecideProcedure.execute` whenever the stored player variables differ from the target.

Nothing in that path knows whether a cast is running. The only place `jjr_is_casting` is consulted is the restricted-ability branch, where it keeps the `skill` value from being reset. For an unrestricted ability, a sneak toggle during a cast is a `stateChanged` tick. It goes straight through the tick gate, recomputes `canShift` from the new sneak state, and rewrites `PlayerSelectCurseTechniqueName` and `PlayerSelectCurseTechniqueCost`. The cast keeps running with whatever it started with, while the selection now describes the other variant. Anything that reads the selected cost or the passive/physical flags while the cast continues probably sees values that belong to a cast that never happened.

Here is a concrete case. Say technique 5, slot 7, so `skillId` is 507. The ability has a shift variant with shift cost 200 and normal cost 100, and the shift requirements are met. The player holds shift, the display shows the shift name at 200, and the cast starts. One tick later the player releases shift. Today that tick has `stateChanged` true, `canShift` becomes false, `targetCost` is 100 before modifiers, `needsRefresh` is true, and the display swaps to the normal name mid-cast. What I want instead: the first tick of the cast freezes `true` for skill 507. The release tick still resolves to the shift variant, so the cost stays 200 and no refresh is needed. When `jjr_is_casting` clears, the frozen value is dropped and the live state (false) decides. `needsRefresh` sees the cost and name differ, and the display returns to the normal variant at 100.

The freeze needs per-player state alongside `lastShiftState`. I keep that existing map exactly as it is, Boolean values and all, because the lifecycle test reaches into it by name. Instead I add a second map of frozen variants keyed by UUID. Each entry holds the skill id it was resolved for and whether the shift variant was chosen. Tying the entry to the skill id matters. If the selection moves to another slot while the cast flag is still set, the frozen choice belongs to a different ability and must not be carried over. In that case the live state is frozen afresh for the new skill.

I considered freezing whatever variant was last displayed, by remembering the last applied `canShift` per player. That needs a third piece of state that has to be kept accurate on every early return. It would also diverge from how the cast itself chooses its variant, which probably reads sneak state at cast start through the same bypass flag. Freezing the live value on the first tick the cast is observed matches that reading far more closely. The cast starts during the tick, and the sneak state at the end of that tick is the same one the cast saw.

The catch is the every-other-tick gate. If a cast starts on an odd tick with no sneak change, that tick is skipped. If shift is then released on the next tick, that tick is a `stateChanged` tick, and the released state would be frozen, which is wrong. To close that gap I read `jjr_is_casting` before the gate. If a cast is running and no frozen variant exists yet, the tick is evaluated regardless of parity. The cost is that a cast during which no real ability resolves, for example with slot 2 or below selected, is checked every tick instead of every other tick for its duration. That is the same work the handler already does on any shift-change tick, so I accept it.

Reading the casting flag early also gives a clean place to release the lock. Several paths return before the variant is ever resolved: foreign swap, technique 18, ALM-managed techniques, non-ability slots, disabled abilities. If release only happened inside the resolution step, a lock could outlive its cast while the player sits on one of those paths. A new cast of the same skill would then inherit it. So whenever the flag is false, the entry is removed before anything can return. Inside the resolution helper the non-casting case simply returns the live value.

The restricted-ability branch already reads `jjr_is_casting` to protect the `skill` value. Within one tick nothing in this method writes that flag before the branch, so I reuse the early local there. Behaviour stays the same, and the flag is read once per tick.

A frozen `true` must still be guarded by `ability.hasShiftVariant()` at the point of use. If the resolved ability for a skill id loses its shift variant mid-cast, say because the player's technique data changes, `AbilityDisplayName.shift` would otherwise be asked for a name that does not exist. I leave the requirements check out of that guard. Advancement requirements were met when the variant was frozen, and re-checking them mid-cast would reintroduce the very flip this change is meant to stop.

The rest of the display path stays as it is. Cost modifiers are still applied after the variant is chosen, the `needsRefresh` comparison still decides whether to call the procedure, and `noChangeTechnique` is still set before the call. Because refresh is driven by comparing targets with stored values, releasing a lock needs no forced refresh. The next evaluated tick sees a mismatch if the live state differs, and does nothing if it matches.

`reset()` must forget frozen variants too, otherwise a server restart within the same JVM could carry a lock into a new session. I update its comment to say so. I also add a paragraph to the class comment describing the freeze, since it now describes behaviour a reader would not guess from the shift wording alone. A small package-private query for whether a player currently has a frozen variant lets tests check the lifecycle without reflection. It also lets other code in the com.lanravan package see the state.

The sneak reading and `bypassShiftSuppress` handling stay untouched. The mixins and `AdvancementHelper` rely on the flag being true only around those reads, and nothing here changes when it is set.

Tests should pin down five things. A cast started with shift held keeps the shift name and cost after shift is released, then reverts once the casting flag clears. A cast starting on an odd tick still freezes the state of that tick, not the next shift change. A lock never survives a tick where the casting flag is false, even when that tick returns early. Changing the selected slot mid-cast re-freezes for the new skill id. `reset()` leaves both maps empty.

@@ -24,6 +24,11 @@
  * <p>This handler watches shift state each tick and, while a real ability is
  * selected, calls {@link TechniqueDecideProcedure#execute} directly to swap the displayed
  * name and cost.</p>
+ *
+ * <p>While a cast is in progress the variant is frozen: whichever variant was in effect on the
+ * first tick the cast is observed stays selected, with its cost, until the cast ends, so pressing
+ * or releasing shift mid-cast cannot change the name or cost of the running cast. Once the cast
+ * ends, the display follows the live shift state again.</p>
  */
 public class ShiftVariantHandler {
 
@@ -34,6 +39,26 @@
     public static boolean bypassShiftSuppress = false;
 
     private static final Map<UUID, Boolean> lastShiftState = new HashMap<>();
+
+    /**
+     * Variant frozen for each player with a cast in progress. An entry exists only while the
+     * player's {@code jjr_is_casting} flag is set and a real ability was resolved during the cast.
+     */
+    private static final Map<UUID, CastLock> castLocks = new HashMap<>();
+
+    /**
+     * The variant frozen at the start of a cast, tied to the skill it was resolved for so a
+     * selection change mid-cast is not shown with a variant chosen for another ability.
+     */
+    private static final class CastLock {
+        final int skillId;
+        final boolean shiftVariant;
+
+        CastLock(int skillId, boolean shiftVariant) {
+            this.skillId = skillId;
+            this.shiftVariant = shiftVariant;
+        }
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -54,8 +79,20 @@
         // The first tick seen for a player never counts as a change, since there is no earlier
         // state.
         boolean stateChanged = (wasShifting != null) && (isShifting != wasShifting);
-        // Without a shift change, only check every other tick
-        if (!stateChanged && (player.f_19797_ % 2 != 0)) return;
+
+        // A finished cast releases its frozen variant before anything else can return early,
+        // so a stale lock is never reused by the next cast.
+        boolean casting = player.getPersistentData().m_128471_("jjr_is_casting");
+        if (!casting) {
+            castLocks.remove(uuid);
+        }
+        // A cast without a lock yet must be resolved on this tick, otherwise a shift change on
+        // the following tick would decide the frozen variant instead of the state the cast
+        // started with.
+        boolean lockPending = casting && !castLocks.containsKey(uuid);
+
+        // Without a shift change or a pending lock, only check every other tick
+        if (!stateChanged && !lockPending && (player.f_19797_ % 2 != 0)) return;
 
         JujutsucraftModVariables.PlayerVariables vars = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
         if (vars == null) return;
@@ -101,7 +138,7 @@
                 player.getPersistentData().m_128379_("jjr_suppress_shift", false);
             }
             // Don't reset the skill while casting
-            if (!player.getPersistentData().m_128471_("jjr_is_casting")) {
+            if (!casting) {
                 player.getPersistentData().m_128347_("skill", 0.0);
                 player.getPersistentData().m_128405_("jjr_active_skill", 0);
             }
@@ -116,15 +153,19 @@
             return;
         }
 
-        boolean canShift = isShifting && ability.hasShiftVariant()
+        boolean liveShift = isShifting && ability.hasShiftVariant()
             && AdvancementHelper.meetsShiftRequirements(player, ability, vars);
+        // During a cast the frozen variant wins over the live shift state; the shift variant
+        // must still exist for the ability resolved on this tick.
+        boolean canShift = resolveVariant(uuid, skillId, casting, liveShift)
+            && ability.hasShiftVariant();
 
         // Clear any leftover suppression flag
         if (player.getPersistentData().m_128471_("jjr_suppress_shift")) {
             player.getPersistentData().m_128379_("jjr_suppress_shift", false);
         }
 
-        // Determine desired name/cost/state based on shift
+        // Determine desired name/cost/state based on the resolved variant
         String targetName;
         double targetCost;
         boolean targetPassive;
@@ -166,10 +207,39 @@
     }
 
     /**
-     * Clears remembered shift state for all players, so the next tick for each one is treated as a
-     * first tick.
+     * Decides which variant to show for the selected ability.
+     *
+     * <p>Outside a cast the live shift state decides. On the first resolved tick of a cast the
+     * live state is frozen for the selected skill; later ticks of the same cast keep that
+     * variant. If the selection moves to another skill mid-cast, the live state is frozen again
+     * for the new skill.</p>
+     */
+    private static boolean resolveVariant(UUID uuid, int skillId, boolean casting,
+                                          boolean liveShift) {
+        if (!casting) {
+            return liveShift;
+        }
+        CastLock lock = castLocks.get(uuid);
+        if (lock == null || lock.skillId != skillId) {
+            lock = new CastLock(skillId, liveShift);
+            castLocks.put(uuid, lock);
+        }
+        return lock.shiftVariant;
+    }
+
+    /**
+     * Reports whether a variant is currently frozen for the player's cast.
+     */
+    static boolean hasCastLock(UUID uuid) {
+        return castLocks.containsKey(uuid);
+    }
+
+    /**
+     * Clears remembered shift state and frozen cast variants for all players, so the next tick
+     * for each one is treated as a first tick outside any earlier cast.
      */
     public static void reset() {
         lastShiftState.clear();
+        castLocks.clear();
     }
 }
